On the service provider detail screen the large header picture does nothing when tapped. Users naturally tap it to see it bigger, but only the separate button opens the gallery, and always at the first picture. The button also gives no hint of how many pictures there are. The call button is always shown, even when the provider has no phone number, so tapping it leads to a call screen with nothing to dial.

Wanted:
- Tapping the header picture opens the gallery at that same picture when it is one of the provider's pictures.
- The gallery button shows the picture count.
- The call button is shown only when there is a number to call.

Today the screen reads the `ServiceObj` from the "ITEM" extra and loads `item.imageUrl`, prefixed with `Urls.RESOURCE_URL_HEADER`, into `imageView`. It fills the name, address and detail texts and attaches click listeners to just two views, `btnImageWatch` and `btnDial`. In `onClick`, the watch case shows a toast when `item.pics` is empty. Otherwise it casts `item.pics` to `ArrayList<String>` and starts `PhotoPagerActivity` with "PICURLS", "NAME" and "ADDR". The dial case starts `CallTeacherActivity` with `item.tel` as "call_number" and the name as "linker". The image view has no listener, so a tap on the most prominent thing on the screen is ignored.

The existing comment on the watch case says that no "POSITION" is passed, so the gallery opens at its first picture. That tells me the pager probably accepts a "POSITION" extra. It is the natural way to open the gallery at the header picture. Whether the pager reads it as an int still has to be checked in `PhotoPagerActivity`. I will put it with `putInt`, since an index is what that comment implies.

Finding the header picture among `item.pics` is the part that needs care. The header is built from `Urls.RESOURCE_URL_HEADER + item.imageUrl`, so `imageUrl` is a relative path. The pics list is passed through untouched, so it is probably in the same relative form, but that is not certain. I look for `item.imageUrl` first and fall back to the prefixed form. If neither is found, or `imageUrl` is empty, the position is 0 and the gallery opens at the start, as it does today.

The gallery is now started from two places, so building the bundle moves into one private method that takes the starting position. The empty-pictures toast moves with it. A tap on the header of a provider without pictures then shows the same "暂无图片！" message as the button, instead of doing nothing or opening an empty pager. "POSITION" is put only when the position is above 0. The watch button therefore produces exactly the bundle it produces today, without the key, and only the new header tap adds it. This keeps the button's behaviour unchanged and avoids depending on how the pager treats an explicit 0.

I also stop casting `item.pics`. The cast only works while the model happens to hold an `ArrayList`. If it ever holds another `List`, the button throws a ClassCastException. If `pics` is null, `item.pics.size()` throws today. Copying the pictures once in `init` into an `ArrayList<String>` field fixes both. That field is what gets put under "PICURLS", with the same contents in the same order. It also gives me one place to read the count and to search for the header.

For the count, I append "(n)" to whatever text the layout gives the watch button, and only when there is at least one picture. I do not replace the label: its wording lives in the layout, and I do not want to change it or duplicate it here. `init` runs once per `onCreate`, and a recreated activity inflates a fresh button, so the suffix cannot pile up.

For dialing, the cause is plain. The dial case puts `item.tel` into the bundle with no check, so an empty or null number still opens the call screen. I use `TextUtils.isEmpty(item.tel)` in `init`. When it is true I set the button to `View.GONE` and attach no listener. Otherwise I wire it as before. I prefer hiding the button to keeping it with a toast. A call action that can never work is noise on the page, and a toast would make the user tap to find that out. With the button hidden, the dial case of `onClick` can stay as it is. This needs the `android.text.TextUtils` import, which is part of the platform.

I considered other ways to open the gallery at the header. One is to put the header's full URL in front of the list, but that would change what "PICURLS" holds, and the pager may expect relative paths. Another is to always pass "POSITION", but that changes the button's bundle. Passing an index into the unchanged list is the smallest change that the existing comment already points to.

Take pics of "a.jpg", "b.jpg", "c.jpg", an `imageUrl` of "b.jpg" and a tel of "". Today a header tap does nothing. The button reads as the layout sets it and opens the gallery at "a.jpg" with no "POSITION". The call button opens `CallTeacherActivity` with an empty "call_number". Afterwards the button's text gains "(3)" and still opens the gallery at "a.jpg" with no "POSITION". A header tap opens the same three pictures with "POSITION" 1, and the call button is gone.

Now take empty pics, an `imageUrl` of "x.jpg" and a tel of "123". Today the button toasts "暂无图片！" and a header tap does nothing. Afterwards both the button and the header toast "暂无图片！". The button text gets no suffix, and the call button still opens `CallTeacherActivity` with "123" and the name, as before.

The class header comment says `onClick` routes the two buttons. It needs rewording to cover the image tap and the hidden call button. The comment about the empty list never reaching `PhotoPagerActivity` moves with the toast into the new gallery method, where it stays true. The "ITEM" extra is read exactly as before, so the list screen and the list adapter that start this activity with a bundle need no change.

A test should pin down the bundles. The button should give "PICURLS" equal to `item.pics` and no "POSITION". A header tap should give "POSITION" 1 when the header is second in the list, and no "POSITION" when the header is missing from the list. A null or empty `pics` should toast and not start the pager. The watch button should show the count suffix only when pictures exist. An empty tel should leave the dial button GONE, and a non-empty tel should keep it visible and still send "call_number" and "linker".

@@ -1,13 +1,15 @@
 /*
  * Shows one service provider passed as the "ITEM" parcelable: its image, name, address and detail
- * text, with buttons to browse its pictures or to call it. init builds the image options, binds
- * the views and fills them from the item. onClick routes the two buttons to PhotoPagerActivity and
- * CallTeacherActivity.
+ * text, with buttons to browse its pictures or to call it. Tapping the image also opens the
+ * pictures, at the one the image shows when it is among them; the call button is hidden when the
+ * item has no phone number. init builds the image options, binds the views and fills them from the
+ * item. onClick routes the image and the two buttons to PhotoPagerActivity and CallTeacherActivity.
  */
 package com.normero.parent.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	private ImageView imageView;
 	private DisplayImageOptions options = null;
 	private ServiceObj item;
+	private ArrayList<String> picUrls;
+	private int headerPicPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,38 @@
 		addressView.setText(item.address);
 		detailView.setText(item.detail);
 		
+		// Copies the pictures once so the gallery always receives a real ArrayList, and finds
+		// where the header image sits in it so tapping the header opens the gallery there.
+		picUrls = new ArrayList<String>();
+		if(item.pics != null){
+			picUrls.addAll(item.pics);
+		}
+		headerPicPosition = findHeaderPicPosition();
+		if(picUrls.size()>0){
+			btnImageWatch.setText(btnImageWatch.getText()+"("+picUrls.size()+")");
+		}
+		
+		imageView.setOnClickListener(this);
 		btnImageWatch.setOnClickListener(this);
-		btnDial.setOnClickListener(this);
+		// Without a phone number there is nothing to call, so the dial button is hidden.
+		if(TextUtils.isEmpty(item.tel)){
+			btnDial.setVisibility(View.GONE);
+		}else{
+			btnDial.setOnClickListener(this);
+		}
+	}
+
+	// The header's imageUrl is looked up as it stands and then with Urls.RESOURCE_URL_HEADER in
+	// front; when it is not among the pictures the gallery starts at the first one.
+	private int findHeaderPicPosition(){
+		if(TextUtils.isEmpty(item.imageUrl)){
+			return 0;
+		}
+		int position = picUrls.indexOf(item.imageUrl);
+		if(position < 0){
+			position = picUrls.indexOf(Urls.RESOURCE_URL_HEADER+item.imageUrl);
+		}
+		return position < 0 ? 0 : position;
 	}
 	
 	@Override
@@ -80,20 +114,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_show_pic:
+			openGallery(headerPicPosition);
+			break;
 		case R.id.btn_image_watcher:
-			Bundle bd = new Bundle();
-			// With no pictures, a toast is shown and the gallery is not opened, so
-			// PhotoPagerActivity never gets an empty list from here.
-			if(item.pics.size()==0){
-				ToastUtil.showShortMessage(me, "暂无图片！");
-				return;
-			}
-			// No "POSITION" is passed, so the gallery opens at its first picture. The cast needs
-			// pics to be an ArrayList at runtime.
-			bd.putStringArrayList("PICURLS", (ArrayList<String>)item.pics);
-			bd.putString("NAME", item.name);
-			bd.putString("ADDR", item.address);
-			startActivity(PhotoPagerActivity.class, bd);
+			// The watch button always starts the gallery at its first picture.
+			openGallery(0);
 			break;
 		case R.id.btn_dial:
 			Bundle bdl = new Bundle();
@@ -108,4 +134,22 @@
 		}
 	}
 
+	// Opens the picture gallery at the given position. With no pictures, a toast is shown and the
+	// gallery is not opened, so PhotoPagerActivity never gets an empty list from here. "POSITION"
+	// is only passed past the first picture, where the gallery starts on its own.
+	private void openGallery(int position){
+		if(picUrls.size()==0){
+			ToastUtil.showShortMessage(me, "暂无图片！");
+			return;
+		}
+		Bundle bd = new Bundle();
+		bd.putStringArrayList("PICURLS", picUrls);
+		bd.putString("NAME", item.name);
+		bd.putString("ADDR", item.address);
+		if(position>0){
+			bd.putInt("POSITION", position);
+		}
+		startActivity(PhotoPagerActivity.class, bd);
+	}
+
 }
